Car playback loses its place whenever the playlists are reloaded. A failed reload empties the list, so browsing and skipping stop working even though good playlists were already loaded. If a reload alters the details of the podcast being played, or drops it from its playlist, skipping forward jumps back to the first podcast and skipping back finds nothing.

Playlists that are already loaded should survive a failed reload. Next and previous should carry on from where the listener was, including when the current podcast has left its playlist. The ends of a playlist should still give nothing.

Two separate behaviours cause the loss of place, and both show up when the presenter delivers a new result. The first is in the `playlists` flow: a `CachableResultWrapper.Failure` emits `emptyList()`, which overwrites whatever the `StateFlow` held. The second is in `findPodcastInPlaylist`, which locates `current` with `indexOf`, and so by full equality, against whatever list is held at that moment.

The failure case is the blunt one. Say one playlist is loaded with podcasts A, B and C, and B is playing. A failed reload sets the value to an empty list, the search for `current.playlistId` finds no playlist, and both directions return null. Nothing about the failure says that the earlier data is wrong, so throwing it away gains nothing.

The simplest cure is to emit nothing on failure. The flow is shared through `stateIn` with `emptyList()` as the initial value, so a state nobody overwrites keeps the last successful list. If the very first load fails, the value is still the empty list, exactly as today. I could emit the current value again instead, but a `StateFlow` ignores an equal value, so that would only be a longer way of doing the same thing. A successful load that really contains no playlists still replaces the list, because that is an answer and not an error.

The lookup case is subtler. `Podcast` is probably a data class, so a B that comes back with a corrected title no longer equals the B the player holds. `indexOf` then yields -1, NEXT reads position 0 and returns A, and PREVIOUS returns null. The listener asks for C and is sent back to the start. `findPodcast` already treats `mediaId` as what identifies a podcast, so I match on that here too. B is then found at index 1 whatever its title says, NEXT gives C and PREVIOUS gives A.

This relies on `mediaId` being unique within a playlist. That is very likely, but it still has to be checked: if a playlist listed the same `mediaId` twice with different details, the first entry would win, where equality might have picked the second.

Matching by `mediaId` does not help when B is gone altogether. With the reloaded playlist at A and C, the present code again gets -1 and returns A for NEXT. The new list alone cannot say where B used to be, so something has to remember the former order. I keep the earlier version of any playlist that loses at least one podcast in a reload, newest first. To place B, I take the newest version that still contains it, walk backwards from B, and stop at the first podcast that is still listed. Here that is A at index 0, so PREVIOUS returns A and NEXT returns index 1, which is C.

I anchor on the preceding podcast and do not search forward for the nearest survivor, because that treats new arrivals better. If A, B, C becomes A, X, C, anchoring on A makes X the next podcast, while a forward search would pass over it. If no predecessor survives, or no earlier version is known, the index is -1: NEXT gives the first podcast and PREVIOUS gives null, which is what an unknown podcast gets today. A playlist that is missing from the current list still gives null.

Keeping only the immediately preceding list would be simpler, but it is fragile. The source may well deliver a cached result and then a fresh one, and a second identical list would wipe out the one version that still knew about B. Storing a version only when it loses a podcast avoids that, since identical reloads add nothing. The store still needs a ceiling, because a long drive can span many reloads, so I cap it at 20 playlist versions and let the oldest fall off. A podcast whose version has fallen off is treated as unknown.

The versions have to be recorded before the new list is emitted, so that a lookup which sees the new list can also find the old order. The application and the car service each construct their own `CarMediaSourceImpl`, so each instance remembers only what it has loaded itself. That is acceptable, since an instance that never held B simply falls back to today's result. The file's header comment says both lookups read only the current value, which stops being true for `findPodcastInPlaylist`, so it needs correcting as well.

Tests should pin down a failure after a success, which keeps the list, and a failure with nothing loaded, which leaves it empty. For lookups I want the changed title, the dropped podcast in both directions, a replacement in the gap, and a dropped first podcast, where NEXT gives the new first one and PREVIOUS gives null. Two reloads in a row after the drop should give the same answers as one. The ordinary ends also deserve a check: NEXT from C and PREVIOUS from A in an unchanged playlist both stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns the playlists from AudioPresenter into Playlist and Podcast models for car browsing, and
  * finds podcasts within them. Results are held in a StateFlow in a main-thread scope. Both lookup
- * methods read only its current value.
+ * methods read its current value. findPodcastInPlaylist also consults earlier versions of the
+ * playlists, to place a podcast that a reload has dropped.
  */
 package fr.torrolix.midezo.clone.core.car
 
@@ -25,6 +26,8 @@
 import midezo.midezo.iaudio.logic.car.Playlist
 import midezo.midezo.iaudio.logic.car.Podcast
 
+private const val MAX_SUPERSEDED_PLAYLISTS = 20
+
 internal class CarMediaSourceImpl : CarMediaSource {
 
     /**
@@ -34,15 +37,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val audioPresenter = AudioPresenter.instantiate()
     /**
+     * Earlier versions of playlists that lost a podcast in a reload, newest first.
+     */
+    private var supersededPlaylists = emptyList<Playlist>()
+    /**
      * The source is collected only while playlistsFlow has subscribers. With none, value keeps the
      * last emitted list, which starts out empty.
      */
     private val playlists: StateFlow<List<Playlist>> = flow {
         audioPresenter.getAudioLorvaTro().collect { cachableValue ->
-            // A failed load is exposed as an empty list of playlists
+            // A failed load emits nothing, so the playlists loaded before it stay available
             when (cachableValue) {
-                is CachableResultWrapper.Success -> emit(cachableValue.data.data.map { it.toPlaylist() })
-                is CachableResultWrapper.Failure -> emit(emptyList())
+                is CachableResultWrapper.Success -> {
+                    val loaded = cachableValue.data.data.map { it.toPlaylist() }
+                    rememberSuperseded(playlistsFlow.value, loaded)
+                    emit(loaded)
+                }
+                is CachableResultWrapper.Failure -> Unit
             }
         }
     }.stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
@@ -54,14 +65,18 @@
      */
     override fun findPodcast(mediaId: String) = playlistsFlow.value.flatMap { it.podcasts }.find { it.mediaId == mediaId }
 
+    /**
+     * Returns the neighbour of current in its playlist, or null past either end. If current has
+     * left the playlist, the neighbours are those of the place it used to hold.
+     */
     override fun findPodcastInPlaylist(direction: MediaBrowseDirection, current: Podcast): Podcast? {
         val playlist = playlistsFlow.value.find { it.id == current.playlistId } ?: return null
-        // indexOf compares with equals. If current is absent it yields -1, so NEXT returns the
-        // first podcast and PREVIOUS returns null.
-        val index = playlist.podcasts.indexOf(current)
+        val index = playlist.podcasts.indexOfPodcast(current)
+        val previousIndex = if (index >= 0) index - 1 else findPrecedingIndex(playlist, current)
+        val nextIndex = if (index >= 0) index + 1 else previousIndex + 1
         return when (direction) {
-            MediaBrowseDirection.NEXT -> if (index + 1 < playlist.podcasts.size) playlist.podcasts[index + 1] else null
-            MediaBrowseDirection.PREVIOUS -> if (index - 1 >= 0) playlist.podcasts[index - 1] else null
+            MediaBrowseDirection.NEXT -> playlist.podcasts.getOrNull(nextIndex)
+            MediaBrowseDirection.PREVIOUS -> playlist.podcasts.getOrNull(previousIndex)
         }
     }
 
@@ -86,4 +101,29 @@
             )
         },
     )
+
+    /**
+     * Returns the index in playlist of the closest podcast that used to come before departed and is
+     * still listed. Yields -1 if there is none, or if no earlier version contains departed.
+     */
+    private fun findPrecedingIndex(playlist: Playlist, departed: Podcast): Int {
+        val formerPodcasts = supersededPlaylists
+            .find { it.id == playlist.id && it.podcasts.indexOfPodcast(departed) >= 0 }
+            ?.podcasts ?: return -1
+        return formerPodcasts.take(formerPodcasts.indexOfPodcast(departed))
+            .asReversed()
+            .map { playlist.podcasts.indexOfPodcast(it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun rememberSuperseded(former: List<Playlist>, loaded: List<Playlist>) {
+        val superseded = former.filter { playlist ->
+            val remaining = loaded.find { it.id == playlist.id }?.podcasts.orEmpty()
+            playlist.podcasts.any { remaining.indexOfPodcast(it) < 0 }
+        }
+        supersededPlaylists = (superseded + supersededPlaylists).take(MAX_SUPERSEDED_PLAYLISTS)
+    }
+
+    // Matches by mediaId, as the other details of a podcast can change in a reload
+    private fun List<Podcast>.indexOfPodcast(podcast: Podcast) = indexOfFirst { it.mediaId == podcast.mediaId }
 }
